When an occupied table has more than one open order, choosing Recall always takes staff away from the table grid to the separate recall list, even if only two orders are waiting. That is a slow detour for a common case such as a split party.

For tables with two to five open orders, let staff pick the order by its number directly over the grid, with a way to cancel and stay on the tables. A single order should still be recalled at once, and tables with no orders or more than five should still open the recall list.

The decision about how to recall sits in checkRecallOptions. It asks for the open orders of one table, and then has only two outcomes. If the result is non-null and its size is exactly 1, the order goes straight to recallOrder. Everything else falls into the else branch, which builds an intent for RecallDocumentListActivity.

That else branch lumps together cases that have little in common. A null result, an empty result, two orders and twenty orders all lead to the same separate screen. For none and for twenty that is reasonable, since there is either nothing to choose or a lot to browse. For two or three it is heavy: the orders are already in memory in vu_sal_salesOrders, the choice is a single tap, and yet the user has to change screens to make it.

So I want a third outcome between the two: a short dialog that lists the order numbers over the grid. Picking a row should do exactly what the single-order case does, namely call recallOrder with the table and the chosen order. That method is already public and already takes those two arguments; both the home screen and the table selection activity call it with the first table and first order they hold. Reusing it means a chosen order travels the same road as one recalled automatically, including whatever mode checks it applies, and I do not need a second way of starting billing.

I considered sending every multi-order table to the dialog and dropping the list for them, but a plain dialog that only shows order numbers gets worse as it grows, and the list screen is probably better suited to looking through many entries. A limit settles it. I choose five, held in a named constant, because five rows fit comfortably on a phone in portrait and cover the usual split-bill table. The number is a judgement about usability, not something derived from the code, so it should be easy to find and change.

The other option would be to widen the first dialog, the one with New order and Recall, so that it shows the orders itself. I do not like that: it uses a custom layout and a shared helper with two fixed buttons, and it is shown before the orders are even looked up. Querying at that point would cost a lookup each time the dialog opens, including when the user only wants a new order. Keeping the lookup behind the Recall button leaves that as it is.

With the limit in place the branches read off a single count. I take the count as 0 when the result is null and as the size otherwise. A count of 1 recalls directly, a count above 1 and up to the limit opens the chooser, and the rest goes to the existing intent. Null and empty keep landing in the same place as now, since 0 satisfies neither of the first two conditions.

Take a table with two open orders numbered 101 and 102. Under the present condition, size() == 1 is false, so the intent for the recall list is built with IsRecallDineIn set to T. With the new branches the count is 2, the chooser shows two rows, 101 and 102, and tapping the second one gives index 1 and calls recallOrder with the order numbered 102. Now take a table with six orders: today it opens the list, and afterwards it still does, because 6 is above the limit of 5. Five is the last count that gets the dialog.

The mapping from row to order deserves care, because a wrong index would recall somebody else's bill. I build the labels in one pass over the list, in list order and without filtering, so the index the dialog reports is also the index into the list. Nothing is sorted either; the rows appear in whatever order the query returns them. The labels go through String.valueOf, so I do not depend on the declared type of the order number, and a missing number gives a readable row instead of a null entry in the array.

For the wording I stay with what is available. The title reuses the existing recall string, which is the label of the button the user has just pressed, and the cancel button uses the platform's own cancel text. That gives a translated dialog without any new resource. Cancelling has no handler, so it only closes the dialog and the user is back on the grid with nothing changed; the back button does the same by default.

There is one interaction with the first dialog. Its Recall handler currently calls checkRecallOptions and only then dismisses the dialog it was given. Left like that, the chooser would be shown on top of a dialog that is about to disappear, so for a moment two would be stacked. Swapping the two calls in that handler avoids it. Dismissing first is harmless, because checkRecallOptions only needs the table status, which the lambda captures, and not the dialog. The New order handler opens no further dialog here, so I leave its sequence alone, and the comment above both handlers has to say that they now differ.

The chooser also needs an owner. It is tied to the context that was current when it opened, so if the view goes away underneath it, for instance on a rotation, the window would be leaked and a later tap could act on a host that is gone. I therefore keep a reference in a field and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed does nothing, so I do not need to track whether the user has finished with it. I do not try to reopen the chooser after a rotation; the user taps the table again, which is cheap.

For callers, no method signature changes. The visible difference is confined to tables with two to five open orders, where the host's startRecall is no longer reached and the recall happens on the spot. If a host relies on startRecall for anything beyond opening the list, that still has to be checked, though the single-order case already skips it today, so a host must cope with that already.

A test should pin the counts around the edges: null, 0, 1, 2, 5 and 6. Null, 0 and 6 should lead to the recall list, 1 should recall without any dialog, and 2 and 5 should show a chooser with that many rows. A second check should pick a row other than the first and assert that this very order reaches recallOrder, since picking only the first row would hide an index mistake. Cancelling should leave the host open with nothing recalled.

Finally, the descriptions need to keep up. The overview at the top of the class says that Recall either recalls a single order or opens a list, and the comment in checkRecallOptions says outright that several orders, for example two, open the list. Both would be wrong afterwards, so I rewrite them to name the three outcomes.

@@ -4,7 +4,8 @@
  * inflates the layout, caches whichever host is present, wires the tap handler, binds the tables
  * and attaches a drag helper. A tap on a table that is not occupied, or "New order" in the dialog
  * shown for an occupied one, goes through createNewTableOrder. "Recall" looks up the table's open
- * orders and either recalls a single order directly or opens a recall list. Both order paths set
+ * orders and recalls a single order directly, offers a few orders in a chooser dialog over the
+ * grid, or opens a recall list for any other count. Both order paths set
  * the price list and record the table on the host, then either launch BillingActivity or post the
  * table as a sticky EventBus event, and finish the host.
  */
@@ -73,6 +74,16 @@
      * The tap-and-hold hint; bindTables hides it when there is exactly one table or none.
      */
     private TextView tachHoldTv;
+    /**
+     * The largest number of open orders offered in the chooser dialog. A table with more than
+     * this opens the full recall list instead.
+     */
+    private static final int MAX_ORDERS_IN_CHOOSER = 5;
+    /**
+     * The last order chooser shown, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog orderChooserDialog;
 
 
 
@@ -134,6 +145,17 @@
     public void onDetach() {
         super.onDetach();
         listener=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the host that was current when it opened, so it must not outlive
+        // this view. Dismissing a dialog that is already closed does nothing.
+        if (orderChooserDialog != null) {
+            orderChooserDialog.dismiss();
+            orderChooserDialog = null;
+        }
+        super.onDestroyView();
     }
 
     interface ActivityInterface {
@@ -281,14 +303,15 @@
         // the view.
         final View recallView = LayoutInflater.from(requireContext()).inflate(R.layout.alert_dinein_recall, rcvTableList, false);
         ImageView imgCross=recallView.findViewById(R.id.imgCross);
-        // Each button runs its action and then dismisses the dialog it was given.
+        // Each button runs its action and dismisses the dialog it was given. "Recall" dismisses
+        // first, because its action may show the order chooser and the two must not be stacked.
         final AlertDialog dialog = EffiaCustomAlertDialog.showCustomPositiveNegativeDialogReturnDialog(requireContext(), "", null, 0,
                 getString(R.string.new_order), (cv, dialog1) -> {
                     createNewTableOrder(tableCurrentStatus);
                     dialog1.dismiss();
                 }, getString(R.string.recall), (cv, dialog12) -> {
+                    dialog12.dismiss();
                     checkRecallOptions(tableCurrentStatus);
-                    dialog12.dismiss();
                 }, R.drawable.ic_icons_orders_dark, R.drawable.ic_icons_recall_dark, recallView);
         dialog.show();
         imgCross.setOnClickListener(v -> dialog.dismiss());
@@ -299,10 +322,14 @@
         // limiting orders to this table.
         String tableCondition = " AND TableID='" + tableCurrentStatus.getTableID() + "'";
         ArrayList<VU_SAL_SalesOrder> vu_sal_salesOrders = BL_SAL_Management.getOrdersToRecallDineIn(requireContext(), null, tableCondition);
-        // With exactly one open order it is recalled at once. Zero orders, a null result or
-        // several orders (for example two) open the recall list filtered to this table.
-        if (vu_sal_salesOrders != null && vu_sal_salesOrders.size() == 1) {
+        // With exactly one open order it is recalled at once. From two orders up to
+        // MAX_ORDERS_IN_CHOOSER the user picks one in a dialog over the grid. Zero orders, a null
+        // result or more orders than that open the recall list filtered to this table.
+        int orderCount = vu_sal_salesOrders == null ? 0 : vu_sal_salesOrders.size();
+        if (orderCount == 1) {
             recallOrder(tableCurrentStatus, vu_sal_salesOrders.get(0));
+        } else if (orderCount > 1 && orderCount <= MAX_ORDERS_IN_CHOOSER) {
+            showOrderChooser(tableCurrentStatus, vu_sal_salesOrders);
         } else {
             Intent intent = new Intent(requireContext(), RecallDocumentListActivity.class);
             intent.putExtra("IsRecallDineIn", "T");
@@ -383,6 +410,34 @@
     }
 
     /**
+     * Lets the user pick one of the table's open orders without leaving the grid. The picked
+     * order is recalled just like a single open order; cancelling closes the dialog and changes
+     * nothing.
+     */
+    private void showOrderChooser(VU_SR_TableCurrentStatus tableCurrentStatus, ArrayList<VU_SAL_SalesOrder> orders) {
+
+        // The labels keep the order of the list, so the tapped row is also the index into it.
+        orderChooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.recall))
+                .setItems(getOrderLabels(orders), (chooser, which) ->
+                        recallOrder(tableCurrentStatus, orders.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderChooserDialog.show();
+    }
+
+    /**
+     * Returns one label per order, the sales order number, in the same sequence as the list.
+     */
+    private String[] getOrderLabels(ArrayList<VU_SAL_SalesOrder> orders) {
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(orders.get(i).getSalesOrderNo());
+        }
+        return labels;
+    }
+
+    /**
      * Passes the table ID to the host as a string; a null status does nothing.
      */
     private void setTableID(VU_SR_TableCurrentStatus tableCurrentStatus) {
